The two view-tree walks behind tapping an item by its text, the clickable search and the first-text lookup, each step through a group's children by index. They cast the same view to ViewGroup once to test it, again for the count on every pass, and again for each child. That makes the one thing both walks share, visiting children in layout order, hard to see, and invites the two copies to drift apart. I want both walks to read as plain loops over a view's children. Which view is found, and which text, must stay exactly as today.

Today `clickableWithText` and `firstText` each do the same thing when a view turns out to be a group. They test `view instanceof ViewGroup`, then run an index loop from 0 to `((ViewGroup) view).getChildCount()` and fetch each child with `((ViewGroup) view).getChildAt(i)`. The cast appears three times in each block: once in the test, once in the loop bound, which is evaluated on every iteration, and once in the body. None of this is wrong, but the idiom is noisy. The recursion, which is the point of each method, is buried inside a child fetch wrapped in a cast.

Both methods also share one unstated rule: children are visited in layout order, from index 0 up. A reader has to compare the two loops character by character to confirm they agree. If one were ever changed to walk children in reverse, say to prefer the topmost view, the other would not follow.

The cleanest fix within the file's own style is a private helper that turns any view into the list of its children. It returns a group's children in index order and an empty list for anything that is not a group. Both walks can then use an enhanced for loop over `children(view)` and recurse on `child` directly. The helper keeps the single `instanceof` and the single cast, stores the group in a local variable, and reads `getChildCount()` from that local. It only needs `ArrayList` and `List`, which the file already imports for `eventNames`, so no new import is required.

I considered Java's pattern-matching `instanceof` with a bound variable, which would remove the repeated casts inside each method. It depends on a language level I cannot assume for the test sources, though, and it would still leave two copies of the index loop. A stream over `IntStream.range` would be shorter, but it reads worse than a plain loop in a file that otherwise uses plain loops, and it would need new imports. A shared list-producing helper fits the file and names the shared rule once.

Behaviour has to stay identical, so I checked the edge cases. In `clickableWithText` the visibility check and the click-listener check still come before any descent, so a clickable row whose first text matches is still returned in place of its label. For a leaf that is not a group, the old code skipped the `if` and returned null. The new loop runs over an empty list and reaches the same `return null`. In `firstText` the `TextView` branch stays first and returns its own text even when empty. A `TextView` is not a `ViewGroup`, so that branch never competed with the group branch. Inside a group, children whose result is null or empty are still skipped, and the first non-empty result is still returned.

The helper builds a snapshot list rather than reading the group live. That differs only if the hierarchy changed during a walk. Nothing here mutates views while searching: `performClick` in `tap` runs only after `clickableWithText` has returned. So a snapshot and a live read see the same children. The extra list per group is negligible for test code walking a single window.

As an example, take a decor view holding a `LinearLayout` row that has a click listener and two `TextView`s, "" and "Account". Tapping "Account" works the same way before and after. At the row, `firstText` skips the empty first label and answers "Account", the row has a listener, and the row is returned. Before, the children were reached as `((ViewGroup) row).getChildAt(0)` and `getChildAt(1)`; now they are the two elements of `children(row)`, in the same order. Tapping "Account" on an `ImageView` with a listener gives null both times, because it is neither a `TextView` nor a group.

For a second example, take a hidden group containing a matching row. The walk still stops at the visibility check and returns null before asking for children. The `AssertionError` in `tap` still names the missing text and lists the screen's texts, exactly as before.

Nothing outside the two walks needs to change. Callers go through `tap`, whose signature, messages and results are untouched. The comment in `firstText` about empty texts being skipped inside a group stays true. The comment in `clickableWithText` about a row's text being its first descendant's non-empty text stays true as well. I will give the helper a short doc comment stating the layout order and the empty result for non-groups, since that is the shared rule it now owns.

The existing tests that tap items, such as opening the account screen from home or a learning module from its list, already pin the behaviour: the row, not its label, is clicked, and the started screen is delivered. If I added a case, it would build a small hierarchy with an empty first label and a matching second label under a clickable group. It would assert that `tap` returns the activity the group starts, covering both the skip-empty rule and the layout-order visit through the new loop.

@@ -160,12 +160,10 @@
         if (view.hasOnClickListeners() && text.equals(firstText(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = clickableWithText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -177,15 +175,28 @@
             // are skipped and the next child is tried.
             return ((TextView) view).getText().toString();
         }
+        for (View child : children(view)) {
+            String text = firstText(child);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the view's children in layout order (index 0 first); none for a view that is not a
+     * group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null && !text.isEmpty()) {
-                    return text;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
